Deleting a record from its detail screen removes the row from the list, but the summary totals above it still count the deleted record. Deleting the last record leaves a blank list instead of the usual empty-state screen. Both should update at once, without a manual pull-to-refresh.

When the detail screen answers REQUEST_MIXSPORTDATA with RESULT_OK, onActivityResult calls sportRecordAdapter.removeAt(currentPosition) and does nothing else. The header figures for sports, calories, days and duration come from the presenter's loadMixSportByAllCount, which only runs in initViews and onRefresh. So they go stale as soon as a row is deleted. The empty-state layout is, as far as I can tell, attached only when the presenter reports no data at all. A list emptied by deletions therefore shows nothing rather than the empty view.

One option is to call onRefresh after a deletion. That reloads the first page from scratch, throws away any pages already loaded through onLoadMore and moves the user back to the top. Only the totals and the empty state are actually wrong, and the row removal is already correct. So I keep removeAt and ask the presenter for the totals again. That is the same call onRefresh already makes, and its answer arrives through setSportCount as usual. When getData() is empty after the removal, I attach R.layout.layout_emptyview, the same layout setEmptyData uses. The adapter then shows the empty state for the now-empty list. No refresh animation is running at that point, so nothing needs finishing.

Here are two examples. With two records and a header showing 2 repetitions, deleting one leaves one row today while the header still reads 2. With the change, the header is reloaded and should read 1, assuming the presenter's count query reflects the deletion, which it probably does since it reads the stored records. With a single record, deleting it today leaves an empty recycler with no message. With the change, the empty-state layout appears. Other result codes and request codes still leave the list untouched, because the condition stays the same. The class header comment describes what a RESULT_OK reply does, so it needs to mention the new behaviour.

A test should open the records screen with two records, delete one through the detail screen, and check that getData() has size 1 and the sport count text has dropped. A second case should delete the only record and check that the adapter's empty layout is present. The existing check that the list goes from 2 to 1 keeps passing.

@@ -4,7 +4,8 @@
  * totals. The presenter answers through loadData, loadMoreData, setEmptyData, setLoadMoreComplete
  * and setSportCount. Each of these updates the adapter or the header and ends the refresh or
  * load-more animation. Tapping a record opens its detail screen for a result, and a RESULT_OK
- * reply removes that row using the position saved in currentPosition.
+ * reply removes that row using the position saved in currentPosition, reloads the totals so they
+ * no longer count it, and shows the empty-state layout once the last row is gone.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -257,9 +258,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the detail request removes the saved row; other replies leave
-        // the list unchanged.
+        // the list unchanged. The totals are reloaded so the deleted record no longer counts, and
+        // an emptied list gets the same empty-state layout as setEmptyData.
         if (requestCode == Constants.REQUESTANDRESULT.REQUEST_MIXSPORTDATA && resultCode == RESULT_OK) {
             sportRecordAdapter.removeAt(currentPosition);
+            ((SportRecordPresenter) presenter).loadMixSportByAllCount();
+            if (sportRecordAdapter.getData().isEmpty()) {
+                sportRecordAdapter.setEmptyView(R.layout.layout_emptyview);
+            }
         }
     }
 }
